Screens that need more than one airport by code, such as a flight's departure and arrival, have to call the single-airport lookup once per code. Each call returns its own LiveData that fills separately, so the screen must track several observers and only knows it has everything once all of them have fired. Loading the whole airport table for a couple of codes is wasteful. I want the airports view model and its store to look up a given set of IATA codes in one go. Found airports come back keyed by code in the requested order, and unknown codes are left out rather than failing the whole request.

The view model has two ways to get airports out of the database today. `loadAirports` reads every row through `store.fetchAllAirports()` into one long-lived LiveData. `getAirport(iata)` wraps a single-code lookup in a fresh LiveData per call. Nothing sits in between. A screen that knows two or three codes either issues one `getAirport` per code and juggles the separate LiveData results, or loads the whole table. The loyalty flight-bonus screen calls `getAirport` twice, once for departure and once for arrival, with two observers. That is the pattern I want to make unnecessary.

I plan to add the feature in two layers, mirroring how the file is already organised. `AirportStore` gets a blocking `findAirports(Collection<String>)` next to `findAirport`, and a deferred `fetchAirports(Collection<String>)` next to `fetchAllAirports`. The view model gets `getAirportsByIata(Collection<String>)`. It runs the same chain as its neighbours: `lift(new ErrorMappingSingleTransformer<...>())`, `compose(singleSchedulers())`, and `subscribe(new CorrespondenceSingleObserver<>(result))` into a new `MutableLiveData`. Like `getAirport`, it creates that LiveData per call so separate lookups never overwrite each other. The result type, `Result<Map<String, Airport>>`, is the same one `getAirports()` exposes, so screens can reuse the observers they already write for the full map.

The blocking method loops over the requested codes and calls the existing `findAirport` for each one. It does not load `getAll()` and filter, because that would read the whole table, which is the waste this feature is meant to avoid. It also reuses the DAO call that `findAirport` already makes rather than reaching for a batch query that may not exist on the config DAO. The results go into a `LinkedHashMap` keyed by the code the caller passed. That keeps the requested order and lets the caller look up by exactly the string it handed in. A code already present in the map is skipped, so duplicates collapse into one entry. `findAirport` can return null for an unknown code, and those codes are simply left out of the map. The request does not fail as a whole.

I deliberately do not wrap this map in `DefaultingMap` the way `toAirportMap` does. That wrapper probably supplies something for keys that are missing, which would hide exactly the information a caller of a targeted lookup needs, namely which codes were not found. A plain map makes "not found" show up as an absent key. `toAirportMap` keeps its wrapper, so `AirportLoader`, `AirportRepository`, `MainActivity` and the test that use it get what they get today.

`fetchAirports` is deferred in the same way `fetchAllAirports` is documented to be: the database is only touched when the Single is subscribed. `getAirportsByIata` subscribes immediately on the schedulers from `singleSchedulers()`, so the work runs off the caller's thread. The codes are copied into an `ArrayList` when `fetchAirports` is called. A caller that reuses or clears its list after asking will then not change what a later or background subscription looks up. I use an anonymous `SingleOnSubscribe` inside the store instead of a new top-level subscriber class. It is three lines and only calls the store's own `findAirports`, so it needs no separate type. It does require importing `SingleEmitter`, `SingleOnSubscribe`, `ArrayList` and `Collection`.

Take an example. A screen needs "SVX" and "DME". Today it calls `getAirport("SVX")` and `getAirport("DME")` and gets two LiveData objects that each fill on their own. With the new method, `getAirportsByIata(Arrays.asList("SVX", "DME"))` returns one LiveData, and its success result holds a map with SVX first and DME second. For `["SVX", "XXX"]` where XXX is unknown, the map holds only SVX. By contrast, the subscriber behind `getAirport("XXX")` checks for null and probably reports that as an error.

Some edge cases need care. An empty collection gives an empty map and makes no DAO call, because the loop never runs. A null element reaches `findAirport`, whose `Intrinsics.checkParameterIsNotNull` throws. Because that happens inside `Single.create`'s subscribe, RxJava routes the exception to `onError`. It then passes through `ErrorMappingSingleTransformer` like any other failure instead of crashing the caller. A null collection is rejected up front by the same intrinsic check the other public methods use. An unknown code that is repeated is looked up each time, since only found codes are recorded. That is harmless, and I am not adding a second set just to save those lookups.

Nothing existing changes behaviour. `loadAirports`, `getAirport`, `getRouteAirports`, `fetchAllAirports`, `applyChanges`, `findAirport` and `toAirportMap` keep their signatures and bodies. `OnlineFlight`'s `blockingGet()` on `fetchAllAirports` and `UpdateViewModel`'s use of `applyChanges` are untouched. The class comment at the top says that `getAirport` and `getRouteAirports` build a fresh LiveData on each call. I will extend that sentence to name the new method, so the comment stays accurate.

A test should pin down the order of the returned keys against the order of the request, that unknown codes are absent rather than mapped, and that duplicate codes give a single entry. It should also check that an empty request succeeds with an empty map. Through the view model, observing `getAirportsByIata` with `observeForever` should deliver a success `Result` whose map matches what `findAirports` returns for the same codes. For codes that exist, the map should also agree with entries from `toAirportMap()`, which the existing test already uses to pick real codes.

Callers such as the loyalty screen can move to the new method later. That is a separate concern and does not belong in this class.

@@ -3,7 +3,8 @@
  * database read from the static AirportStore in a Single. It then lifts that Single through
  * ErrorMappingSingleTransformer, applies singleSchedulers, and subscribes a
  * CorrespondenceSingleObserver that writes into the target LiveData. loadAirports fills one
- * long-lived LiveData, while getAirport and getRouteAirports build a fresh LiveData on each call.
+ * long-lived LiveData, while getAirport, getAirportsByIata and getRouteAirports build a fresh
+ * LiveData on each call.
  * AirportStore holds no state of its own and reads and writes through the DAO from DatabaseHolder.
  */
 package pro.bacca.nextVersion.core.commonViewModels;
@@ -13,9 +14,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,22 @@
     return result;
   }
 
+  /**
+   * Looks up several airports by IATA code in one background task. The map keeps the order of the
+   * requested codes and leaves out codes that are not in the database.
+   */
+  public final LiveData<Result<Map<String, Airport>>> getAirportsByIata(Collection<String> iatas) {
+    Intrinsics.checkParameterIsNotNull(iatas, "iatas");
+
+    MutableLiveData<Result<Map<String, Airport>>> result = new MutableLiveData<>();
+
+    store.fetchAirports(iatas)
+        .lift(new ErrorMappingSingleTransformer<Map<String, Airport>>())
+        .compose(singleSchedulers())
+        .subscribe(new CorrespondenceSingleObserver<>(result));
+    return result;
+  }
+
   public final LiveData<Result<CisCountries.CisCheckResult>> getRouteAirports(String iataFrom, String iataTo) {
     Intrinsics.checkParameterIsNotNull(iataFrom, "iataFrom");
     Intrinsics.checkParameterIsNotNull(iataTo, "iataTo");
@@ -100,6 +121,21 @@
       return single;
     }
 
+    /**
+     * Deferred like fetchAllAirports: the codes are looked up on each subscription. The codes are
+     * copied here, so later changes to the passed collection do not affect the lookup.
+     */
+    public final Single<Map<String, Airport>> fetchAirports(Collection<String> iatas) {
+      Intrinsics.checkParameterIsNotNull(iatas, "iatas");
+      final List<String> codes = new ArrayList<>(iatas);
+      return Single.create(new SingleOnSubscribe<Map<String, Airport>>() {
+        @Override
+        public void subscribe(SingleEmitter<Map<String, Airport>> emitter) {
+          emitter.onSuccess(findAirports(codes));
+        }
+      });
+    }
+
     public final Completable applyChanges(JsonChangedAirportsResponse newData) {
       Intrinsics.checkParameterIsNotNull(newData, "newData");
 
@@ -117,6 +153,25 @@
       return DatabaseHolder.INSTANCE.getDatabase().getConfigDao().findByIata(iata);
     }
 
+    // This is blocking method too: one DAO lookup per requested code. Unknown codes are left out,
+    // duplicates give one entry, and the map keeps the order of the requested codes.
+    public final Map<String, Airport> findAirports(Collection<String> iatas) {
+      Intrinsics.checkParameterIsNotNull(iatas, "iatas");
+      LinkedHashMap<String, Airport> map = new LinkedHashMap<>(iatas.size());
+
+      for (String iata : iatas) {
+        if (map.containsKey(iata)) {
+          continue;
+        }
+        Airport airport = findAirport(iata);
+        if (airport != null) {
+          map.put(iata, airport);
+        }
+      }
+
+      return map;
+    }
+
     public final Map<String, Airport> toAirportMap() {
       List<Airport> airports = DatabaseHolder.INSTANCE.getDatabase().getConfigDao().getAll();
       // LinkedHashMap keeps the DAO's row order. If two rows shared an IATA code, the later one
